Several checks in the networking test prove less than their names and comments claim. The first test says only the toggled category changes on the client mirror, but it looks at one other category, and it never shows that structure transfer was on before the toggle. The login test is named for the status being pushed only where the channel exists, yet it checks only the player without the channel. The decoding checks would also pass if the codecs rejected every id. The tests should pin down each of these claims so that a regression in any of them fails the build.

The first test resets the client mirror, asks for the server status, and then sends a toggle that turns off structure transfer. The comment before the toggle says that only the toggled category changes on the client. The checks that follow are narrower than that. They confirm that structure transfer is off in both BridgeConfig and BridgeServerPatchState, and then they only check that SABLE_MARS_WEATHER is still enabled on the client. If a bug in the reply or in the client mirror flipped or dropped any other category, the test would still pass. The test also never shows that structure transfer was enabled before the payload arrived. If it started out disabled, the two assertFalse calls would prove nothing about the toggle.

I want to record every category's server state right after the fresh status arrives, and then compare each untoggled category against that snapshot on both sides. I am not going to assert that every other category is simply true. I cannot be sure every category defaults to enabled on a Sable host, and a snapshot pins "unchanged" without guessing at defaults. An EnumMap keyed by BridgePatchCategory fits here, because the category type is an enum. It needs imports for EnumMap and Map. Before the toggle I also want to assert that the snapshot holds true for STRUCTURE_TRANSFER, so the later assertFalse checks show a real transition. I keep the existing SABLE_MARS_WEATHER check. The loop covers it too, but I do not want to drop a check.

As an example, take a category other than the two named ones that the server reports as enabled. Today, if the reply arrived with that category set to false, no assertion would fail. With the snapshot, the client check for that category compares the recorded true against the reported false and fails with the category's name as the message. For STRUCTURE_TRANSFER, a server whose default was already false would pass today's assertFalse lines without the toggle doing anything. With the new check, it fails before the payload is sent.

The third test is named for the status being pushed at login only where the channel exists. It resets the mirror, joins a level 4 player without the channel, and checks that the status is still "The server does not run this mod.", which is presumably the reset value. That covers the negative half only. If the login push were removed entirely, the test would still pass. The first test cannot stand in for this, because it resets after joining and then explicitly requests the status.

So I start a fresh Sable host, reset the client mirror, and join a level 4 player with the channel. Then, without any request, I assert that the status reads "Server settings can be changed.". That is the same text the first test gets from a requested reply for a level 2 player on a Sable host. Using a fresh host avoids depending on whether a second join on the same host behaves differently. The second test already calls TestHost.start twice in one method, so this usage is established.

The decoding checks write id 4 for the setting payload and id 8 for the toggle payload, and they expect IllegalArgumentException. A codec that threw on every id would satisfy them just as well. I want each known value to survive a round trip through its STREAM_CODEC first. For every BridgeServerSetting I build a payload with value 1, encode it into a new RegistryFriendlyByteBuf, and decode it back. For every BridgePatchCategory I do the same with a toggle payload set to true. In each case the decoded payload must equal the original. This depends on the payloads having value equality, which they very likely do as records, the usual shape for payload types.

I encode through the codec instead of writing raw bytes by hand, as the unknown-id cases do. Hand-written bytes would assume that ids are ordinals and that the value is a plain varint. The round trip covers the highest ids actually in use without assuming either, and it still exercises the real wire layout. I leave the hardcoded 4 and 8 alone, because the comment beside them states what those ids mean, and changing them would change what those checks claim.

The unknown-id checks reuse the names setting and toggle for their buffers. My loops scope their buffers and payloads inside the loop bodies under different names, so the later lambdas still capture the same variables as before. Nothing outside this test class changes. The production payloads, config and status strings stay as they are. The tests only assert more of what they already claim. The new comments explain why the snapshot, the positive login case and the round trips are there, and the existing comments stay true.

With these additions, the tests pin down that toggling one category leaves every other category's state untouched on server and client, and that the toggled category really went from on to off. They pin down that a player with the channel gets the status at login without asking, while one without it does not. They pin down that every known setting and category id decodes back to its payload, while the first ids outside those ranges fail.

@@ -4,6 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
@@ -24,12 +27,24 @@
         BridgeServerPatchState.reset();
         BridgeClientServerPatchAccess.requestServerStatus();
         assertEquals("Server settings can be changed.", status());
+        // Snapshot of every category before the toggle, so "unchanged" is checked against real state.
+        Map<BridgePatchCategory, Boolean> before = new EnumMap<>(BridgePatchCategory.class);
+        for (BridgePatchCategory category : BridgePatchCategory.values()) {
+            before.put(category, BridgeConfig.isPatchEnabled(category));
+        }
+        assertTrue(before.get(BridgePatchCategory.STRUCTURE_TRANSFER));
 
         // The reply refreshes the client's mirror, and only the toggled category changes there.
         PacketDistributor.sendToServer(new BridgeServerPatchTogglePayload(BridgePatchCategory.STRUCTURE_TRANSFER, false));
         assertFalse(BridgeConfig.isPatchEnabled(BridgePatchCategory.STRUCTURE_TRANSFER));
         assertFalse(BridgeServerPatchState.isEnabled(BridgePatchCategory.STRUCTURE_TRANSFER));
         assertTrue(BridgeServerPatchState.isEnabled(BridgePatchCategory.SABLE_MARS_WEATHER));
+        for (BridgePatchCategory category : BridgePatchCategory.values()) {
+            if (category != BridgePatchCategory.STRUCTURE_TRANSFER) {
+                assertEquals(before.get(category), BridgeConfig.isPatchEnabled(category), category.name());
+                assertEquals(before.get(category), BridgeServerPatchState.isEnabled(category), category.name());
+            }
+        }
 
         // 99999 is stored as 5000 on both sides, while 150 is kept because storm strength may
         // exceed 100.
@@ -71,6 +86,27 @@
         host.join(new ServerPlayer(host.level("minecraft:overworld"), 4), false, false);
         assertEquals("The server does not run this mod.", status());
 
+        // Joining a Sable server with the channel pushes the status at login, without a request.
+        host = TestHost.start("sable");
+        BridgeServerPatchState.reset();
+        host.join(new ServerPlayer(host.level("minecraft:overworld"), 4), true, false);
+        assertEquals("Server settings can be changed.", status());
+
+        // Every known id decodes back to the payload it came from, so the failures below come from
+        // the unknown ids rather than from a decoder that rejects everything.
+        for (BridgeServerSetting known : BridgeServerSetting.values()) {
+            BridgeServerSettingPayload payload = new BridgeServerSettingPayload(known, 1);
+            RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf();
+            BridgeServerSettingPayload.STREAM_CODEC.encode(buf, payload);
+            assertEquals(payload, BridgeServerSettingPayload.STREAM_CODEC.decode(buf), known.name());
+        }
+        for (BridgePatchCategory known : BridgePatchCategory.values()) {
+            BridgeServerPatchTogglePayload payload = new BridgeServerPatchTogglePayload(known, true);
+            RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf();
+            BridgeServerPatchTogglePayload.STREAM_CODEC.encode(buf, payload);
+            assertEquals(payload, BridgeServerPatchTogglePayload.STREAM_CODEC.decode(buf), known.name());
+        }
+
         // 4 names no setting and 8 names no category, so decoding throws instead of clamping or
         // skipping.
         RegistryFriendlyByteBuf setting = new RegistryFriendlyByteBuf().writeByte(4).writeVarInt(1);
